The news ad settings arrive as strings, and the numbers we derive from them are not dependable. An ad interval of "0" or a negative number is handed to callers as it stands, although no list can place ads at such an interval. Meanwhile "5.0" or " 5 " is discarded for the default, and a switch of "1.0" counts as off. Harmless formatting should not change a setting, and negative news numbers or an interval of 0 should give the existing defaults. The stored strings, the defaults and results for ordinary values must stay the same.

The four news settings are strings, and the read-only properties turn them into numbers or a flag on every read. All four rely on a bare `toIntOrNull()`: `isUseNewsAd` compares the result with 1, `newsAdIntervalOrDefault` falls back to 3, and `newsFontOrDefault` and `newsFirstAdOrDefault` fall back to 1. The fallback therefore covers exactly one case, which is text that Kotlin cannot read as an `Int`. It says nothing about whether the number makes sense for the setting.

The interval shows the problem most clearly. The comment above it admits that the value is not range-checked and that "0" or a negative number passes through unchanged. The property is meant to be the safe reading of the setting, as its `OrDefault` suffix suggests, yet "abc" gives a usable 3 while "0" gives 0. Code that places an ad after every n items probably divides by this number or takes a remainder, so 0 could crash it and a negative number could give odd positions. I still have to check how the lists use it, but no reading of 0 as an ad interval is useful.

The second half of the problem is that the parser is too strict about form. Gson can read a JSON number into a `String` field, and it keeps the number's text, so a server that writes 5.0 leaves "5.0" in `newsAdInterval`. `toIntOrNull()` rejects that text, as it rejects " 5 ", and the property answers 3. The setting is clear to a human reader but is silently ignored. For `useNewsAd` the effect is worse, because "1.0" does not parse, counts as 0 and turns news ads off.

Both halves have the same cause: each property does its own minimal parse, and nothing decides what counts as a valid news number. I want one place for the text rules and one for the lower bound. `parseNewsNumber` trims the text, accepts a fraction only if it consists of zeros, and returns null for everything else. `newsNumberOrDefault` uses it and gives the default when the result is null or below a minimum. The flag needs no minimum, so `isUseNewsAd` calls `parseNewsNumber` directly and keeps its comparison with 1.

Take `newsAdInterval` set to "0". At present `toIntOrNull()` gives 0, the elvis operator has nothing to replace, and `newsAdIntervalOrDefault` is 0. With the new rule `parseNewsNumber` also gives 0, but `MIN_NEWS_AD_INTERVAL` is 1, so the property gives 3. Now take "5.0". At present the parse gives null and the property answers 3. With the new rule the dot is at index 1, the fraction is "0", the part before the dot parses to 5, and 5 passes the minimum, so the property gives 5.

The minimum cannot be the same for all three numbers. For the interval, 1 is the smallest number that means anything. For `newsFont` and `newsFirstAd` I am less sure about 0: the font value could be a step on a scale that starts at 0, and the first ad position could be counted from 0. Treating 0 as invalid there might override a deliberate setting, so both minimums are 0 and only negative numbers fall back to 1. If the consumers turn out to count from 1, raising a minimum means altering a single constant.

I considered `coerceAtLeast` for the lower bound, since it is shorter. It would turn an interval of "0" or "-2" into 1, which puts an ad after every item, and that is the most intrusive reading of a broken value. The file already has an answer for a value that it cannot use, namely the default, so a number that is too small should get the same answer as "abc".

For the fraction I considered parsing through `toDoubleOrNull()` and converting the result. That accepts more than I want, such as exponent notation, and it forces a decision about rounding. With "2.5" there is no honest whole number to pick, so the default is the better answer, and it is also what the property gives today. Checking that every character after the dot is '0' keeps the rule small and exact. A text such as "5." still fails, because its fraction is empty, and ".0" fails because nothing stands before the dot.

Normalising the strings when they are assigned would be another route, but Gson sets fields through reflection, so a custom setter would not run for the very values that come from JSON. It would also change what the fields hold, and therefore what `toString` prints. I prefer to leave the strings alone and interpret them when they are read. This also keeps the existing promise that a later change to a string field is seen on the next read.

For callers the visible differences are limited to the derived properties. Plain values such as "5", "01" or "abc" give what they give now, and so does a number too large for an `Int`, because it still fails to parse. A `useNewsAd` of "true" still gives false, as its comment says. `FragmentProvider` builds a fallback with `AdSettings()`, and that call keeps working because the constructor does not change. The constants and both helpers are private, so they add nothing to the API that callers see.

Several comments would become wrong or incomplete and have to follow the behaviour. The header should mention the tolerated formatting and the lower bound, and the interval comment must no longer say that the value is not range-checked. The comment on the string fields should say that no corrected value is written back. The one on `toString` should say that it shows the strings as they were set, because "0" in that output can now go with an effective interval of 3, and someone comparing the two should not be puzzled.

A test should pin down the interval for "5", "5.0", " 5 ", "0", "-2", "2.5" and "abc", expecting 5 for the first three and 3 for the rest. For the font and the first ad it should check that "0" stays 0 and that "-1" gives 1, so that nobody unifies the minimums by accident. For the flag, "1", "01", "1.0" and " 1 " should give true, while "true", "0" and "2" should give false. One more case should read a property, change its string field and read it again, and should confirm that the field still holds the text that was assigned.

@@ -2,7 +2,8 @@
  * Holds ad settings that Gson maps from JSON, including the SDK choice, per-SDK sub-configs and
  * news-module ad options. The news options arrive as strings and are turned into numbers or flags
  * by the read-only properties below. Parsing happens on every read, so a later change to a string
- * field is seen on the next read.
+ * field is seen on the next read. Surrounding whitespace and an all-zero fraction are ignored, and
+ * a number that is too small for its setting is replaced by the default.
  */
 package app.ad.settings
 
@@ -30,8 +31,9 @@
         private set
 
     /**
-     * The numeric news settings are kept as strings. The derived properties below parse them when
-     * read.
+     * The numeric news settings are kept as strings, exactly as they were set. The derived
+     * properties below parse them when read and never write a corrected value back, so "5.0" stays
+     * "5.0" in newsAdInterval while newsAdIntervalOrDefault gives 5.
      */
     @SerializedName("useNewsAd")
     var useNewsAd: String = TextDecoder.decode(byteArrayOf(), 184)
@@ -87,27 +89,34 @@
 
     /**
      * A value that does not parse counts as 0 and gives false. Only a value that parses to 1 gives
-     * true, so "1" and "01" do, while "true" does not.
+     * true, so "1", "01", " 1 " and "1.0" do, while "true" does not.
      */
     val isUseNewsAd: Boolean  // 在新闻模块否显示广告 true 是
-        get() = (useNewsAd.toIntOrNull()?: 0) == 1
+        get() = (parseNewsNumber(useNewsAd) ?: 0) == 1
 
     /**
-     * The value is not range-checked. For example, "5" gives 5, "abc" gives 3, and "0" or a
-     * negative number passes through unchanged.
+     * An interval below 1 is as unusable as a text that does not parse, so both give the default.
+     * For example, "5" and "5.0" give 5, while "0", "-2", "2.5" and "abc" give 3.
      */
     val newsAdIntervalOrDefault: Int  // 新闻广告展示频率
-        get() = newsAdInterval.toIntOrNull() ?: 3
-
-    val newsFontOrDefault: Int
-        get() = newsFont.toIntOrNull() ?: 1  // 字体大小
-
-    val newsFirstAdOrDefault: Int
-        get() = newsFirstAd.toIntOrNull()?: 1
+        get() = newsNumberOrDefault(newsAdInterval, MIN_NEWS_AD_INTERVAL, DEFAULT_NEWS_AD_INTERVAL)
 
     /**
-     * Joins decoded labels with sdkType, appid and the four news strings. The code, appkey and
-     * other fields are left out.
+     * A negative number or a text that does not parse gives 1. "0" is kept as 0.
+     */
+    val newsFontOrDefault: Int
+        get() = newsNumberOrDefault(newsFont, MIN_NEWS_FONT, DEFAULT_NEWS_FONT)  // 字体大小
+
+    /**
+     * A negative number or a text that does not parse gives 1. "0" is kept as 0.
+     */
+    val newsFirstAdOrDefault: Int
+        get() = newsNumberOrDefault(newsFirstAd, MIN_NEWS_FIRST_AD, DEFAULT_NEWS_FIRST_AD)
+
+    /**
+     * Joins decoded labels with sdkType, appid and the four news strings. The strings appear as
+     * they were set, not as the derived properties read them. The code, appkey and other fields
+     * are left out.
      */
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), 224) + sdkType + TextDecoder.decode(byteArrayOf(), 111) + appid +
@@ -116,11 +125,46 @@
     }
 
     companion object {
+        // Smallest usable value of each news number. Anything below it gives the default.
+        private const val MIN_NEWS_AD_INTERVAL = 1
+        private const val MIN_NEWS_FONT = 0
+        private const val MIN_NEWS_FIRST_AD = 0
+
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+        private const val DEFAULT_NEWS_FONT = 1
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
         @JvmField
         val FACTORY = StringDecoder.decode(byteArrayOf(), 191)
         @JvmField
         val ARG_KEY = TextDecoder.decode(byteArrayOf(), 38)
         @JvmField
         val ARG_TYPE = TextDecoder.decode(byteArrayOf(), 26)
+
+        /**
+         * Gives the number in [raw], or [default] if there is none or if it is below [min].
+         */
+        private fun newsNumberOrDefault(raw: String, min: Int, default: Int): Int {
+            val number = parseNewsNumber(raw) ?: return default
+            return if (number >= min) number else default
+        }
+
+        /**
+         * Reads a whole number and ignores whitespace around it. A JSON number such as 5.0 reaches
+         * the string fields as "5.0", so a fraction that consists only of zeros is accepted. Any
+         * other fraction gives null, because rounding would invent a value nobody configured.
+         */
+        private fun parseNewsNumber(raw: String): Int? {
+            val text = raw.trim()
+            val dot = text.indexOf('.')
+            if (dot < 0) {
+                return text.toIntOrNull()
+            }
+            val fraction = text.substring(dot + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substring(0, dot).toIntOrNull()
+        }
     }
 }
